Server config loads and reloads leave no trace in the log today. Nothing confirms that the blood settings were picked up or that the colour and blood-type caches were cleared, and a failure while applying the settings surfaces with no mention of the file or of whether it was a first load or a reload. The network protocol version in use is not logged either. Make these steps visible in the log so config and connection problems can be diagnosed.

configChanged receives both config files' Loading and Reloading events. It returns early for any spec other than COMMON_SPEC. Otherwise it hands SharedSettings a path supplier, calls adopt or reloaded depending on the event type, then clears the BloodColors and BloodTypes caches. None of this writes a line to the log. If SharedSettings.adopt or reloaded throws, the exception escapes into the config event handling with nothing that says which file was being applied or in which phase. The payload listener behaves the same way: it opens the registrar with "22" and registers PlacedBloodPayload plus whatever BloodNetwork adds, but never says which protocol version was used. That version is the first thing to check when a client and server refuse each other.

For the config path I keep the control flow exactly as it is and add logging around it. The early return for the client spec gets a debug line, because the client file raises these events too and that case is expected rather than worth reporting. The adopt/reloaded branch is wrapped in a catch for RuntimeException. The catch logs an error with the full path and the phase, then rethrows the same exception. Swallowing it would let the caches be cleared against half-applied settings, and it would also change what callers of the event bus see. Since the exception is rethrown, the caches stay uncleared on failure, just as they are today. After both invalidateCache calls, one info line reports "loaded" or "reloaded", the path, and that the colour and blood type caches are cleared. I also hoist event.getConfig() into a local so the method reference passed to loadedFrom and the log calls share one receiver. That does not change what the supplier returns, because a bound method reference captures the same ModConfig object either way.

In the payload listener I move the "22" into a local protocolVersion, pass it to event.registrar unchanged, and log it at debug after BloodNetwork.register returns. Debug is enough here because the line only matters when a mismatch is being chased. The version string itself stays "22", since connected clients depend on it.

Take a first start with the server file. Today the Loading event adopts the settings and clears both caches silently. With the change, the same work runs and then an info line reads "Blood Bits: Flow server config loaded from <path>; colour and blood type caches cleared". For a Reloading event on the client file, both the old and new code return before touching SharedSettings, and the new code additionally logs at debug that the event was ignored. If reloaded throws an IllegalStateException, the old code propagates it bare. The new code logs "could not apply server config <path> (reload)" with the stack trace and propagates the same exception.

A test should check three things: a Loading event on COMMON_SPEC produces the info line and clears both caches; an event on CLIENT_SPEC produces neither; and an exception from SharedSettings still reaches the caller unchanged. The existing test host already routes LOGGER output to stdout, so the messages can be captured there.

@@ -47,12 +47,14 @@
         ModComponents.TYPES.register(modEventBus);
 
         modEventBus.addListener((RegisterPayloadHandlersEvent event) -> {
-            PayloadRegistrar registrar = event.registrar("22");
+            String protocolVersion = "22";
+            PayloadRegistrar registrar = event.registrar(protocolVersion);
             // The handler runs on the network thread, so enqueueWork passes the payload to
             // PlacedBlockBlood on the main thread instead.
             registrar.playToClient(PlacedBloodPayload.TYPE, PlacedBloodPayload.CODEC,
                 (payload, context) -> context.enqueueWork(() -> PlacedBlockBlood.receive(payload)));
             BloodNetwork.register(registrar);
+            LOGGER.debug("{} registered network payloads under protocol version {}", NAME, protocolVersion);
         });
 
         // The server-type config is backed by COMMON_SPEC, and configChanged reacts only to that
@@ -76,16 +78,31 @@
      * first load adopts the settings, and a later reload goes through reloaded.
      */
     private static void configChanged(ModConfigEvent event) {
-        if (event.getConfig().getSpec() != BloodMarksConfig.COMMON_SPEC) return;
-        SharedSettings.loadedFrom(event.getConfig()::getFullPath);
-        if (event instanceof ModConfigEvent.Loading) {
-            SharedSettings.adopt();
-        } else {
-            SharedSettings.reloaded();
+        ModConfig config = event.getConfig();
+        if (config.getSpec() != BloodMarksConfig.COMMON_SPEC) {
+            LOGGER.debug("{} ignoring config event for {}", NAME, config.getFullPath());
+            return;
+        }
+        boolean firstLoad = event instanceof ModConfigEvent.Loading;
+        SharedSettings.loadedFrom(config::getFullPath);
+        try {
+            if (firstLoad) {
+                SharedSettings.adopt();
+            } else {
+                SharedSettings.reloaded();
+            }
+        } catch (RuntimeException e) {
+            // Logged with the file and phase, then rethrown so the caches are not cleared against
+            // half-applied settings.
+            LOGGER.error("{} could not apply server config {} ({})", NAME, config.getFullPath(),
+                firstLoad ? "load" : "reload", e);
+            throw e;
         }
         // Cleared after the settings change so cached colours and blood types are rebuilt from the
         // new values.
         BloodColors.invalidateCache();
         BloodTypes.invalidateCache();
+        LOGGER.info("{} server config {} from {}; colour and blood type caches cleared", NAME,
+            firstLoad ? "loaded" : "reloaded", config.getFullPath());
     }
 }
